The ranking tests repeat the same plumbing in nearly every method. Each one looks up and casts the ranking list itself, reaches into a visible row for a child view, and idles the main looper in its own words. Every recording is saved with a file name that is just the user name plus ".wav" and always language 1. That noise hides what each case checks, and a new case would copy it again. The tests should read as intent while keeping every assertion. `open()` and `row(...)` must keep working unchanged for the other test classes that call them.

The test class drives the ranking screen through a handful of static helpers and three test methods. The same few expressions recur across them. `(ListView) a.findViewById(R.id.user_rank_listview)` is written out in `row`, in `listsTheLevelsRecordingsBestFirst`, in `play` and in `scrolledRowsShowTheirOwnRank`. `list.getChildAt(position).findViewById(id)`, or the same shape with a fixed position, appears in `row`, for the icon, for `bobPlay` and in `play`. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in the wait loop of `open` and again in the scroll loop.

The saves repeat the most. Every `UserRankDAO.save` call in the file passes `cr`, a file name that is the user name with ".wav" appended, and language 1. Only the name, the score, the level and the trailing text differ. The first test even creates a `dao` local just to make three calls. The second creates a fresh `new UserRankDAO()` inside its loop. The reader has to compare "amy" with "amy.wav" and the two 1s on each line to notice that cat differs only in its level, yet the level is the point of that row.

None of this is wrong, but it buries what each case checks. The comment on `row` says position counts visible child rows, and that rule matters just as much in `play` and for the icon and `bobPlay` lookups, which all index visible children the same way. At present it is stated only once and the other sites simply repeat the expression.

I want a few small helpers, each doing one of those repeated jobs. `list(a)` returns the cast ranking `ListView`. `cell(a, position, id)` returns the child view of the visible row at `position`, and the comment about visible rows moves onto it, because every row lookup now goes through it. `idle()` drains the main looper. An instance method `save(name, score, level, text)` stores a language-1 recording named after the user, using `cr` from `setUp`.

`row` then becomes a single cast of `cell(...)` to `TextView`, and `play` clicks `cell(a, position, R.id.play_audio_button)`. Two other test classes call `RankTest.open()` and `RankTest.row(r, 0, R.id.username_textview)`, so both keep their static signatures and behaviour. `row` still returns the text of the same view, and `open` still waits the same 100 rounds of 20 ms.

I considered keeping the `dao` local and only shortening the calls. That still leaves the file name and language repeated on every line, and the loop in the second test would still build its own DAO. I also considered deriving the trailing text from the first letter of the name, since the values happen to match (" a" for amy, " u" for every u-row). That is a coincidence of the fixtures, not a rule of the screen, and it would hide an argument the DAO really takes. So the text stays an explicit parameter.

Language stays fixed at 1 inside `save`. The comment in `setUp` already ties the tests to rows saved with language 1 after `Net.reset()`, and no case here stores another language. I move that fact into the helper's comment so it sits where the value is chosen. Level stays a parameter because the first test depends on cat being at level 2.

The score parameter is a `double`. The existing calls pass both `60.0` and the loop's `int n`, so the DAO's score parameter must already accept a double, and `n` widens to a double exactly as it does today. For example, `save("amy", 60.0, 1, " a")` makes the same call as the present `dao.save(cr, "amy", "amy.wav", 60.0, 1, 1, " a")`. In the loop with n = 0, `save("u" + n, n, 1, " u")` gives `save(cr, "u0", "u0.wav", 0.0, 1, 1, " u")`, the same arguments as the current `new UserRankDAO().save(cr, "u" + n, "u" + n + ".wav", n, 1, 1, " u")`. A fresh DAO per call matches the loop's present behaviour. The first test's single shared DAO is probably stateless, since the loop already gets by with a new one each time.

In the first test, the `list` local exists only for `getAdapter().getCount()` and the two child lookups. Those become `list(a).getAdapter().getCount()` and `cell(a, 0, ...)` calls, so the local goes away. `bobPlay` must stay a held reference, not a fresh lookup at the second click. The test deliberately clicks the same view after amy's playback completes, so it keeps being assigned once from `cell(a, 0, R.id.play_audio_button)`.

In the scroll test the `ListView` local is still worth keeping, because the loop reads `getLastVisiblePosition()` and calls `scrollListBy(40)` on it each round, and later `getChildCount()`. It becomes `ListView list = list(a)`. A local named like the helper method is legal in Java, since methods and variables live in separate namespaces, and the call is unambiguous. The `shadowOf(Looper.getMainLooper()).idle()` in that loop becomes `idle()`, as does the one in `open`.

Imports stay as they are. `UserRankDAO` is still used inside `save`, and `ListView`, `TextView`, `View`, `Looper` and `ImageView` are all still referenced. `idle()` still calls `shadowOf(Looper.getMainLooper())`, so that import stays as well. `noRecordingsToasts` uses none of the repeated pieces and stays untouched.

No assertion changes. The first test still checks a count of 2, rank "1", names " bob" and " amy", the default icon resource, the player reaching END, and `isFinishing()`. The scroll test still checks "30" and " u0" on the last visible child and plays "u0.wav". `play` still compares the data source and the STARTED state.

The refactor is right if all three tests behave as before and the other classes that call `open` and `row` still compile and read the same row text. Any new case can then save a row in one line and read a row without repeating the cast.

@@ -45,6 +45,19 @@
 		cr = RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
+	/**
+	 * Saves a recording in language 1, the language Net.reset selects; the recording file is named
+	 * after the user.
+	 */
+	void save(String name, double score, int level, String text) {
+		new UserRankDAO().save(cr, name, name + ".wav", score, 1, level, text);
+	}
+
+	/** 让主线程处理完已投递的消息 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 打开排名页并等后台查询结束 */
 	static RankActivity open() throws InterruptedException {
 		// Waits up to 100 × 20 ms for the background query to hide the progress bar, idling the
@@ -52,38 +65,43 @@
 		RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
 		for (int i = 0; i < 100 && a.findViewById(R.id.user_rank_progressbar).getVisibility() != View.GONE; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		return a;
+	}
+
+	static ListView list(RankActivity a) {
+		return (ListView) a.findViewById(R.id.user_rank_listview);
 	}
 
 	/**
 	 * position counts visible child rows, not adapter positions.
 	 */
+	static View cell(RankActivity a, int position, int id) {
+		return list(a).getChildAt(position).findViewById(id);
+	}
+
 	static String row(RankActivity a, int position, int id) {
-		ListView list = (ListView) a.findViewById(R.id.user_rank_listview);
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		return ((TextView) cell(a, position, id)).getText().toString();
 	}
 
 	@Test
 	public void listsTheLevelsRecordingsBestFirst() throws Exception {
-		UserRankDAO dao = new UserRankDAO();
-		dao.save(cr, "amy", "amy.wav", 60.0, 1, 1, " a");
-		dao.save(cr, "bob", "bob.wav", 90.0, 1, 1, " b");
+		save("amy", 60.0, 1, " a");
+		save("bob", 90.0, 1, " b");
 		// cat has the best score but level 2, so only amy and bob are listed.
-		dao.save(cr, "cat", "cat.wav", 99.0, 1, 2, " c");
+		save("cat", 99.0, 2, " c");
 		RankActivity a = open();
-		ListView list = (ListView) a.findViewById(R.id.user_rank_listview);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, list(a).getAdapter().getCount());
 		// bob's 90 beats amy's 60, so he is first with rank 1.
 		assertEquals("1", row(a, 0, R.id.user_rank_number_textview));
 		assertEquals(" bob", row(a, 0, R.id.username_textview));
 		assertEquals(" amy", row(a, 1, R.id.username_textview));
-		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.user_icon_imageview);
+		ImageView icon = (ImageView) cell(a, 0, R.id.user_icon_imageview);
 		assertEquals(R.drawable.default_user, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		// bob的录音文件不在：点了不放，也不挡住之后的播放；放完再点它后关闭
-		View bobPlay = list.getChildAt(0).findViewById(R.id.play_audio_button);
+		View bobPlay = cell(a, 0, R.id.play_audio_button);
 		// No media info is registered for bob.wav, so this click cannot play.
 		bobPlay.performClick();
 		MediaPlayer amy = play(a, 1, "amy.wav");
@@ -100,8 +118,7 @@
 		// Recordings are played from DIRPATH plus the stored path.
 		DataSource source = DataSource.toDataSource(a, Uri.parse("file://" + AppConstant.DIRPATH + clip));
 		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ListView list = (ListView) a.findViewById(R.id.user_rank_listview);
-		list.getChildAt(position).findViewById(R.id.play_audio_button).performClick();
+		cell(a, position, R.id.play_audio_button).performClick();
 		// Reads the activity's private player to confirm its source and that it started.
 		MediaPlayer mp = ReflectionHelpers.getField(a, "mp");
 		assertEquals(source, shadowOf(mp).getDataSource());
@@ -113,14 +130,14 @@
 	public void scrolledRowsShowTheirOwnRank() throws Exception {
 		// Scores 0 to 29, so u0 scores lowest and ranks 30.
 		for (int n = 0; n < 30; n++) {
-			new UserRankDAO().save(cr, "u" + n, "u" + n + ".wav", n, 1, 1, " u");
+			save("u" + n, n, 1, " u");
 		}
 		RankActivity a = open();
-		ListView list = (ListView) a.findViewById(R.id.user_rank_listview);
+		ListView list = list(a);
 		// 一行一行往下滚，移出去的行被复用来显示新的名次
 		for (int i = 0; i < 100 && list.getLastVisiblePosition() < 29; i++) {
 			list.scrollListBy(40);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		int last = list.getChildCount() - 1;
 		// The bottom row must show rank 30 for u0, not a value left from the row it was recycled
